The switch always paints its track green when on and gray when off, with a white thumb. These colours are fixed inside the drawing code, so a screen whose theme uses other accent colours cannot make the switch match. The only way to change them today is to edit the class. I want code that creates or finds a switch to be able to choose the track colour for each state and the thumb colour, with the view redrawing straight away. Existing switches should look exactly as they do now unless someone asks for different colours.

Right now onDraw picks the track colour with a ternary on mChecked. Each branch calls Color.parseColor with a literal string, "#4CAF50" for checked and "#BDBDBD" for unchecked. It then sets the paint to Color.WHITE before drawing the thumb circle. Those three values are the only styling the view has. Nothing on the class lets a caller influence them. The activities that use the switch only call setChecked, isChecked and setOnCheckedChangeListener, so no caller depends on a colour API today. Adding one breaks nothing.

The root cause is that the colours live as literals in onDraw rather than as state of the view. I plan to move them into three int fields. mCheckedTrackColor and mUncheckedTrackColor are initialised with the same Color.parseColor calls as before, and mThumbColor is initialised to Color.WHITE. onDraw then reads the fields. A side benefit is that the hex strings are parsed once per instance instead of on every frame. That fits the class's existing habit of reusing one Paint and one RectF across draws.

For the public surface I plan setTrackColors(int checkedColor, int uncheckedColor) and setThumbColor(int color), each with matching getters. The setters take packed ARGB ints, which is what Paint.setColor takes, so no conversion is needed in the view. Callers holding a colour resource can resolve it themselves. Each setter compares against the current values and calls invalidate only when something actually differs. That mirrors how setChecked already avoids a redraw when the state does not change.

I considered reading the colours from XML attributes through the AttributeSet that the two-argument constructor already receives. That needs a declare-styleable definition in the module's resources and a generated R reference. It reaches beyond this one class, and code-level setters cover the need on their own. I also considered a single setter per colour, one each for checked track, unchecked track and thumb. But the two track colours are almost always chosen together as a pair. One call for both keeps the redraw to a single invalidate, while the thumb stays separate because it is independent of state.

Edge cases are mild. Alpha is part of the int, so a semi-transparent track colour simply draws translucently over whatever is behind the view. The Paint already has ANTI_ALIAS_FLAG and no other settings that would interfere. Passing the same values again is a no-op and does not invalidate. The colour setters never touch mChecked or the listener. Changing colours while the switch is checked therefore never fires onCheckedChanged, consistent with the rule that the listener hears only taps.

Here is an example with the defaults. An unchecked switch paints its track 0xFFBDBDBD and its thumb 0xFFFFFFFF, both before and after the change, because the fields start with the values the literals produced. If a caller then invokes setTrackColors(Color.BLUE, Color.LTGRAY) and the user taps, performClick flips mChecked to true. The next onDraw sets the paint to 0xFF0000FF for the track instead of the old 0xFF4CAF50, then to the thumb colour, still white unless setThumbColor was called. The geometry is untouched: at 96 by 56 px the thumb still sits at x 68 with radius 22.4.

Beyond onDraw and the new members, the class Javadoc needs mending. It states flatly that the track is green when checked and gray otherwise, which stops being unconditionally true. I will phrase those as the defaults and mention that the track and thumb colours can be changed from code. The file header comment speaks only of Paint and RectF reuse, click handling and setChecked, so it stays accurate.

A test should pin down several things. A freshly constructed switch reports the default colours from its getters: the parsed "#4CAF50", the parsed "#BDBDBD", and Color.WHITE. setTrackColors and setThumbColor change what the getters return. Setting colours does not alter isChecked and does not call the listener. A draw-level test with a mocked Canvas can confirm that drawRoundRect receives a paint whose colour is the checked or unchecked track colour according to state, and that drawCircle receives the thumb colour.

@@ -15,9 +15,9 @@
 import android.view.View;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb: green with the thumb on the right
- * when checked, gray with the thumb on the left otherwise. A tap toggles it and tells the
- * listener.
+ * On/off switch drawn as a rounded track with a round thumb: by default green with the thumb on
+ * the right when checked, gray with the thumb on the left otherwise, and the thumb white. The
+ * track and thumb colours can be changed from code. A tap toggles it and tells the listener.
  */
 public class SwitchButton extends View {
 
@@ -29,6 +29,9 @@
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private int mCheckedTrackColor = Color.parseColor("#4CAF50");
+    private int mUncheckedTrackColor = Color.parseColor("#BDBDBD");
+    private int mThumbColor = Color.WHITE;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -55,6 +58,40 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the track colours, as ARGB ints, for the checked and unchecked states and redraws if
+     * either differs. The checked state and the listener are left alone.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        if (mCheckedTrackColor != checkedColor || mUncheckedTrackColor != uncheckedColor) {
+            mCheckedTrackColor = checkedColor;
+            mUncheckedTrackColor = uncheckedColor;
+            invalidate();
+        }
+    }
+
+    public int getCheckedTrackColor() {
+        return mCheckedTrackColor;
+    }
+
+    public int getUncheckedTrackColor() {
+        return mUncheckedTrackColor;
+    }
+
+    /**
+     * Sets the thumb colour as an ARGB int and redraws if it differs.
+     */
+    public void setThumbColor(int color) {
+        if (mThumbColor != color) {
+            mThumbColor = color;
+            invalidate();
+        }
+    }
+
+    public int getThumbColor() {
+        return mThumbColor;
     }
 
     @Override
@@ -98,10 +135,10 @@
         // thumb centre sits r from either end with radius 0.8r; at 96 by 56 px, r is 28 and the
         // thumb sits at x 28 or 68 with radius 22.4.
         float r = h / 2;
-        mPaint.setColor(mChecked ? Color.parseColor("#4CAF50") : Color.parseColor("#BDBDBD"));
+        mPaint.setColor(mChecked ? mCheckedTrackColor : mUncheckedTrackColor);
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mThumbColor);
         canvas.drawCircle(mChecked ? w - r : r, r, r * 0.8f, mPaint);
     }
 }
